The inverse side layout computes its offsets from the height after it has been rounded to whole pixels, while every other layout uses the exact value. Whenever that height is not a whole number, the text ends up shifted by up to a fraction of a pixel. The offsets should come from the exact height so all modes place text the same way.

computeInverseSide first sets height = Math.round((float) (sine * originalHeight)). It then derives offsetY from z1 * height and offsetX from (z - originalHeight) + height * sine, so both offsets are built on the rounded integer. The comment above those lines even points this out. The sibling computeInverseDiagonal does it the other way: it keeps newHeight as a double, uses it for both offsets, and rounds only when it assigns height at the end. computeRotatedSide also works from originalHeight * sine without rounding first. So the inverse side mode is the odd one out. Its rounding error, up to half a pixel, is multiplied by z1 and sine and carried into the translation that the animation matrix applies.

The fix is to copy the pattern computeInverseDiagonal already uses. I keep the exact product in a local double, compute both offsets from it, and round only when storing height. That leaves rotation, width and the measured height exactly as they are today. Only the sub-pixel translation changes. I do not want to round the offsets or change what onMeasure reports, because the measured size must stay an integer and the other modes already accept fractional offsets.

Take arguments (20, 30). z is about 36.0555, sine about 0.5547, z1 about 0.83205, and the exact height is about 16.641, which rounds to 17. Today offsetY is -(0.83205 * 17) ≈ -14.145 and offsetX is 6.0555 + 17 * 0.5547 ≈ 15.485. With the exact height, offsetY is ≈ -13.846 and offsetX ≈ 15.287, while height stays 17 and width stays 36. For (30, 40) the exact height is already 24, so the offsets stay -19.2 and 24.4. The comment's example still holds, but its claim that the rounded height is used becomes false and needs rewording.

A test should check that (30, 40) is unchanged. It should also check that for (20, 30) offsetY and offsetX equal -z1 * sine * originalHeight and (z - originalHeight) + sine² * originalHeight, while height is still 17.

@@ -104,13 +104,14 @@
         double z = Math.sqrt(Math.pow(originalHeight, 2) + Math.pow(originalWidth, 2));
         double sine = originalWidth / z;
         rotation = (float) Math.toDegrees(Math.asin(sine));
-        height = Math.round((float) (sine * originalHeight));
+        double newHeight = sine * originalHeight;
         double z1 = originalHeight / z;
-        // Uses the already rounded height, so for (30, 40) the height is 24, offsetY is -(0.8 *
-        // 24) = -19.2 and offsetX is (50 - 40) + 24 * 0.6 = 24.4.
-        offsetY = -(float) (z1 * height);
-        offsetX = (float) ((z - originalHeight) + (height * sine));
+        // Uses the unrounded height, as computeInverseDiagonal does, so for (30, 40) the height
+        // is 24, offsetY is -(0.8 * 24) = -19.2 and offsetX is (50 - 40) + 24 * 0.6 = 24.4.
+        offsetY = -(float) (z1 * newHeight);
+        offsetX = (float) ((z - originalHeight) + (newHeight * sine));
         width = Math.round((float) z);
+        height = Math.round((float) newHeight);
     }
 
     private void readSuperscriptAttributes(Context context, AttributeSet atts) {
